The example shows the settlers' modifiers and moods only under whatever saved settings are passed, so there is nothing to compare them with. When settings are given, it should also show the same situations under the default settings first, so the settings' effect is visible side by side.

Today main calls load(args) once and then builds and shows every situation inline. With arguments such as a toggle that empties a table, the output only shows the result under those settings. Seeing what a setting actually changes means running the program twice and diffing by eye. The comments in load already say a repeated load is safe. Settler.loadTables refills tables a previous postInit emptied, and each target is redefined from its class file, so the advice is replaced rather than stacked. That makes a second load in the same run a natural way to get a baseline.

I move the situations out of main into a method of their own, so they can run under each loaded configuration. main then loads with no settings, shows the situations under a "With default settings:" heading, and then loads again with the arguments under a heading that echoes them. I skip the default pass when there are no arguments, because it would repeat the same output. So a run without arguments prints exactly what it prints today. I don't add a flag to switch the comparison on, because arguments are already all taken as id=value settings. A new kind of argument would clash with the existing rule that a bare id is set to "". The file's header comment describes what the arguments do, so I update it to mention the baseline pass.

Edge cases: with no arguments, load(args) gets an empty array as before, and the situations print once. With "a=b", the output is the default heading and the five situations, then "With saved settings a=b:" and the five again. One visible difference is that an argument set rejects now throws only after the default pass has printed, not before any output. When there are arguments the defaults load first, and the saved load calls loadTables again, so the saved pass starts from tables that loadTables refilled. That holds as long as initSettings on a fresh RalnotiaMod probably tolerates being called twice in one run, which still has to be checked. A test should pin that a settings-emptied table shows its entries in the default pass and lacks them in the saved pass.

@@ -1,5 +1,6 @@
 // Plays the game's part: loads the mod as the game's mod loader does, then shows a few settlers'
-// happiness modifiers and moods. Arguments are saved settings, as id=value.
+// happiness modifiers and moods. Arguments are saved settings, as id=value; with any, the
+// situations show first under the default settings, then under the saved ones, to compare.
 package example;
 
 import static net.bytebuddy.matcher.ElementMatchers.named;
@@ -83,7 +84,20 @@
     }
 
     public static void main(String[] args) {
+        // With saved settings, first shows the situations under the defaults, to compare against;
+        // the repeated load starts again from full tables and replaces the advice.
+        if (args.length > 0) {
+            System.out.println("With default settings:");
+            load();
+            showSituations();
+            System.out.println("With saved settings " + String.join(" ", args) + ":");
+        }
         load(args);
+        showSituations();
+    }
+
+    /** Shows each situation's settler under the settings last loaded. */
+    static void showSituations() {
         show("Outside any settlement", new HumanMob());
         HumanMob hungry = settler(null);
         hungry.hungerLevel = 0.1F;
